A document-to-package link cannot be created complete. The constructor with arguments leaves the unit type and preselection null and the active flag false, so each caller must remember three further setters. Preselection is also only available as text, so callers have to compare it with "TRUE" themselves, and that breaks when it was never set.

Make it possible to create a link with all its values at once, giving preselection as a yes/no value. Also allow preselection to be read and changed as yes/no on any link, with an unset value counting as no. Existing constructors and text accessors must behave as they do today.

The class comment states the gap plainly: a DocRelPaq is either built empty and filled through setters, or built with seven arguments, and the second way leaves xTipUni and PreSelPaq null and FlkAct false. A caller who has every value at hand still gets a half-filled object and has to finish it with three setter calls. Forgetting one produces no compile error, only a link that looks inactive or has no preselection at all.

PreSelPaq adds a second awkwardness because it is a String used as a flag. The list adapter calls equalsIgnoreCase("TRUE") directly on the getter's result, which throws a NullPointerException if the value is null, and null is exactly what both present constructors leave behind. FlkAct sits next to it as a primitive boolean and has no such trouble. The rule for what counts as preselected is therefore the bean's business, yet today it has to be known wherever the text is read.

I want one more constructor that takes the seven existing arguments in their existing order, followed by the unit type, the preselection and the active state. It delegates to the seven-argument one, so the assignment of the identifying values and the sharing of the Paquetes reference stay in a single place. Preselection comes in as a boolean there, because a new entry point has no reason to ask its callers for a magic text.

Changing the type of PreSelPaq itself to boolean would look tidier, but it is the wrong move. The package service passes a String to setPreSelPaq, and the adapter calls a String method on what the getter returns, so both would stop compiling. Keeping the text as the only stored value and offering a boolean way in and out of it avoids that. It also avoids a second field that could drift out of step with the first.

For reading, isPreSel calls equalsIgnoreCase on the constant "TRUE" and passes PreSelPaq as the argument. That follows the comparison the adapter makes, and it gives false for null instead of throwing. With the value "true", the adapter's expression gives true today and isPreSel gives true as well. With null, the adapter's expression throws, while isPreSel returns false. I don't trim or accept other spellings such as "1" or "S", since the existing comparison rejects them and two different readings of the same text would be worse than a strict one.

For writing, setPreSel stores "TRUE" or "FALSE". The first is the text already compared against; the second is my choice, and any text other than the first would read as no. I prefer an explicit "FALSE" to null because the adapter's present comparison can then run safely on a link built the new way. A small private static method picks the text, so the constructor and the setter cannot disagree, and the constructor does not have to call a public method that a subclass might override.

Take a link built with unit type "CJA", preselected and active. Under the present lines the seven-argument constructor gives getPreSelPaq() as null, getxTipUni() as null and isFlkAct() as false until three setters run. With the ten-argument constructor and the trailing values "CJA", true, true, the same getters return "TRUE", "CJA" and true straight away. Passing false for the preselection gives "FALSE" from the text getter and false from isPreSel.

There is one cost to accept: the two trailing booleans are adjacent, so swapping them compiles, just as swapping neighbouring String arguments does in the shorter constructor. I say so in the comment on the new constructor. A builder would avoid the trap, but it is a lot of machinery for a plain bean, and callers who prefer named calls still have the setters.

Several comments become false once a third constructor exists, and they have to move with the code. The class comment lists only two ways of building a link, the FlkAct comment claims that neither constructor sets it, and the comment on the empty constructor speaks of "the full constructor" as if there were only one. The PreSelPaq field also deserves a note that its text may be null or in any letter case, because that explains why a separate yes/no reading exists.

A test should pin the ten-argument constructor with both preselection values, checking the text and the boolean side together. It should check isPreSel for null, "TRUE", "true", "FALSE" and an unrelated text, and show that setPreSel(false) after setPreSelPaq("TRUE") leaves "FALSE" in the getter. It should also hold the old behaviour in place: the seven-argument constructor still leaves PreSelPaq and xTipUni null and FlkAct false, and setPreSelPaq still stores its argument as given, without normalising the case. Existing callers need no changes, and the adapter can probably adopt isPreSel later as a separate step.

@@ -1,12 +1,20 @@
 /*
  * Links a document item (CodEmp, CodDoc, NumDoc, NumIte, IdMov) to a Paquetes object and its
  * IdPaq, with extra xTipUni, PreSelPaq and FlkAct values. It can be built empty and filled through
- * setters, or built with the seven-argument constructor. That constructor leaves xTipUni and
- * PreSelPaq null and FlkAct false.
+ * setters, built with the seven-argument constructor, or built with the ten-argument one. The
+ * seven-argument constructor leaves xTipUni and PreSelPaq null and FlkAct false, and the
+ * ten-argument one sets all three.
  */
 package com.dravoza.sidigeerp.bean;
 
 public class DocRelPaq {
+    /**
+     * The two texts written to PreSelPaq when it is set from a yes/no value. Reading accepts the
+     * first in any letter case and takes everything else as no.
+     */
+    private static final String PRE_SEL_YES = "TRUE";
+    private static final String PRE_SEL_NO = "FALSE";
+
     private String IdPaq;
     private String CodDoc;
     private String NumDoc;
@@ -19,15 +27,19 @@
     private String CodEmp;
     private Paquetes Paquete;
     private String xTipUni;
+    /**
+     * Flag kept as text, so it may be null or in any letter case. isPreSel reads it as a yes/no
+     * value and setPreSel writes it from one.
+     */
     private String PreSelPaq;
     /**
-     * Primitive boolean, false on every new instance since neither constructor sets it.
+     * Primitive boolean, false on a new instance unless the ten-argument constructor gets true.
      */
     private boolean FlkAct;
 
     /**
-     * Lets the class be created empty alongside the full constructor, with every reference field
-     * starting null.
+     * Lets the class be created empty alongside the two constructors with arguments, with every
+     * reference field starting null.
      */
     public DocRelPaq(){
 
@@ -46,6 +58,19 @@
         this.NumIte=NumIte;
         // The Paquetes reference is stored as passed, so the object is shared with the caller.
         this.Paquete=Paquete;
+    }
+
+    /**
+     * Builds a complete link: the seven arguments above in the same order, then the unit type, the
+     * preselection and the active state. PreSel is stored in PreSelPaq as text. The last two
+     * arguments are both boolean, so swapping them by mistake still compiles.
+     */
+    public DocRelPaq(String IdPaq,Integer IdMov,String CodEmp,String CodDoc,String NumDoc,Integer NumIte, Paquetes Paquete,
+                     String xTipUni,boolean PreSel,boolean FlkAct){
+        this(IdPaq,IdMov,CodEmp,CodDoc,NumDoc,NumIte,Paquete);
+        this.xTipUni=xTipUni;
+        this.PreSelPaq=preSelText(PreSel);
+        this.FlkAct=FlkAct;
     }
 
     public String getIdPaq() {
@@ -112,6 +137,28 @@
         PreSelPaq = preSelPaq;
     }
 
+    /**
+     * True only when PreSelPaq holds "TRUE" in any letter case. A null PreSelPaq, as on an empty
+     * instance, counts as not preselected.
+     */
+    public boolean isPreSel() {
+        return PRE_SEL_YES.equalsIgnoreCase(PreSelPaq);
+    }
+
+    /**
+     * Overwrites PreSelPaq, so getPreSelPaq returns "TRUE" or "FALSE" afterwards.
+     */
+    public void setPreSel(boolean preSel) {
+        PreSelPaq = preSelText(preSel);
+    }
+
+    /**
+     * Shared by setPreSel and the ten-argument constructor, so both store the same texts.
+     */
+    private static String preSelText(boolean preSel) {
+        return preSel ? PRE_SEL_YES : PRE_SEL_NO;
+    }
+
     public String getxTipUni() {
         return xTipUni;
     }
